The auction grid pads only the last row with blank cells, so a short list (one or two items, or none) leaves the grid just one row tall. Screens that give the grid a fixed area then show a small strip of cells with empty space below, not a full board of cells. Callers need a way to say that the grid should always show at least a given number of rows, with the extra rows filled by the same white blank cells used today. Nothing should change unless a caller asks for a minimum.

Today the padding logic lives entirely in getCount. When columns is above zero, the item count is rounded up to the next multiple of the column count with ((count - 1) / columns + 1) * columns. Positions past the real list size come back as null from getAuctionItem, and getView turns a null item into a freshly inflated cell with a white background. So the adapter already knows how to draw blank cells. What it does not offer is any way to ask for more of them than it takes to finish the last row.

That is a real gap for this adapter's job. Its whole point, beyond binding icons and titles, is to present a tidy rectangular board. With 2 items and 3 columns the board is one row of three cells. With 0 items it is still one row of three, because -1 / 3 is 0 in Java and the formula yields 3. A caller that wants a 3 by 4 board of auction slots has no way to get one. It would have to pad the items list itself with dummy AuctionItem objects, and those would then be bound as real cells, with an empty title and a picture load for a null URL, rather than drawn as the white blank cells the adapter already makes.

The cleanest fix is a minimum row count stored next to columns, with a setter named in the same style as setColumns. The setter takes an int, and I treat zero or less as off, as setColumns does. That keeps the two settings reading alike, and it means the default field value of 0 leaves every existing count untouched.

In getCount I split the current one-line formula into two steps. First I work out the number of rows the real items need, (count - 1) / columns + 1. Then I raise it to minRows if it falls short. Then I multiply by columns. Doing it by rows rather than by cells is deliberate. If I compared the cell count with minRows * columns instead, the result would be the same, but the rows form reads more directly as what the setting means. It also keeps the existing worked example in the comment valid word for word, so I only extend that comment rather than rewrite it.

The minimum only makes sense when a column count is set, since without one there is no row width to multiply by. So it lives inside the existing columns > 0 branch. With columns at zero or below, getCount still returns the plain list size whatever minRows holds. I state that in the setter's comment, and I add a note to setColumns that turning padding off also turns off the minimum, because a reader of setColumns alone would otherwise not know the two interact.

Some concrete values. With 7 items, 3 columns and no minimum, rows is 6 / 3 + 1 = 3 and the count is 9, as today. With the same list and a minimum of 4 rows, rows rises from 3 to 4 and the count becomes 12, so positions 7 through 11 are blank. With 0 items, 3 columns and a minimum of 2, rows starts at 1 from the integer division, rises to 2, and the count is 6, all blank. With 7 items and a minimum of 2, rows is already 3, so the minimum does nothing and the count stays 9. The minimum never truncates a list.

Nothing else in the data path needs to change. getAuctionItem already returns null for any index at or past items.size(), so the extra rows fall through exactly as the last-row padding does. getView already treats a null item as a blank cell and always inflates a fresh view for it, so a recycled real cell can never show through in an added row. I only reword the comment in getAuctionItem so it no longer implies that padding cells exist only to finish the last row.

I also add a plain getter for the minimum. A fragment that computes the grid's height or decides whether to show an empty-state message next to the grid probably wants to read back what was configured rather than track it separately. It costs three lines and carries no behaviour of its own.

I considered putting the minimum into the constructor. But the constructor's signature is already used with three arguments, and columns is set through a setter after construction, so the minimum belongs beside it as another setter. I also considered a minimum cell count rather than a row count. That would let a caller ask for, say, 10 cells in 3 columns, which the code would still have to round up to 12, so the caller would not get what it asked for. Rows is the unit that matches what actually appears on screen.

The existing behaviour for current callers is unchanged. Code that sets 2 or 3 columns and then asks for getCount, getItem or getView on padding positions still sees the same counts, the same null items and the same white blank cells, because minRows stays 0 unless set. The header comment of the class gets one more sentence describing the minimum, since it currently describes padding as filling the last row only.

A test should pin down the cases above. It should check 7 items in 3 columns with minimum 4 giving 12, with getItem(11) null and getView(11, null, null) a blank cell. It should check 0 items, 3 columns, minimum 2 giving 6. It should check a minimum smaller than the needed rows leaving the count at the rounded-up value. It should check a minimum set while columns is 0 leaving the count equal to the list size. Finally, negative or zero minimums should behave exactly like no minimum at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of icon-and-title cells from a list of AuctionItem. When a column count is set, the
  * count is padded up to fill the last row. Padding positions have no item: getAuctionItem returns
- * null for them, and getView shows a white blank cell. PictureLoader loads each icon from the
+ * null for them, and getView shows a white blank cell. A minimum row count can also be set, in
+ * which case whole blank rows are added until the grid has at least that many rows; this only
+ * applies while a column count is set. PictureLoader loads each icon from the
  * item's URL, using the scale type given to the constructor.
  */
 package com.telralor.game.ui.grid;
@@ -56,10 +58,24 @@
 
     private int columns = 0;
     /**
-     * Zero or less turns padding off.
+     * Zero or less turns padding off, including any minimum row count.
      */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    private int minRows = 0;
+    /**
+     * Pads the grid with blank rows until it has at least this many rows, so a short list still
+     * fills the space the grid is given. It only applies while a column count above zero is set,
+     * since the row width is not known otherwise. Zero or less turns it off.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+    }
+
+    public int getMinRows() {
+        return this.minRows;
     }
 	
 	@Override
@@ -69,7 +85,13 @@
             // For example, 7 items in 3 columns give ((6 / 3) + 1) * 3 = 9 cells, two of them
             // blank. With 0 items, Java's integer division makes -1 / 3 equal 0, so one blank row
             // of 3 appears.
-            count = ((count - 1) / this.columns + 1) * this.columns;
+            int rows = (count - 1) / this.columns + 1;
+            // A minimum row count adds whole blank rows: 7 items in 3 columns with a minimum of
+            // 4 rows give 4 * 3 = 12 cells, five of them blank. It never removes rows.
+            if (rows < this.minRows) {
+                rows = this.minRows;
+            }
+            count = rows * this.columns;
         }
 		return count;
 	}
@@ -80,7 +102,8 @@
 	}
 	
 	public AuctionItem getAuctionItem(int index) {
-        // Indices at or past the real item count are padding cells and return null.
+        // Indices at or past the real item count are padding cells, whether they finish the last
+        // row or belong to blank rows added for the minimum row count, and return null.
         if (index >= this.items.size()) {
             return null;
         }
